Visibility tracking breaks as soon as a plain fragment sits between two BaseVisibleFragments, for example a home page holding an ordinary container that holds a weather page. When the outer page is hidden, paused or swiped away, the inner page is never told and keeps reporting itself visible. If it re-checks later, it only looks at the plain container and may still decide it is visible. Nested pages should follow every fragment above them, not just the direct parent, so that their load and visibility callbacks stay correct whatever wrappers sit in between.

Today `computeVisible` gives the fragment's own state first: resumed, user-visible hint set, and not hidden. After that it looks at exactly one fragment above it. If the direct parent is a BaseVisibleFragment, it returns that parent's `isFragmentVisible()`. That flag already folds in everything above the parent, so the chain works upward. If the direct parent is any other fragment, it returns `parent.getUserVisibleHint() && !parent.isHidden()` and stops. Nothing above that plain parent is consulted.

The downward direction has the same blind spot. When `checkVisibility` flips the flag, it iterates `getChildFragmentManager().getFragments()` and calls `checkVisibility(true)` only on children that are BaseVisibleFragment instances. A plain child is skipped entirely. So any BaseVisibleFragment that lives inside that plain child's own child manager is never re-checked.

Take three fragments. A is a BaseVisibleFragment. P is an ordinary Fragment added to A's child manager. C is a BaseVisibleFragment added to P's child manager. All of them are resumed, have the hint set and are not hidden, so A and C both hold `fragmentVisible == true`. Now A is hidden. `onHiddenChanged(true)` runs A's check, A computes false and fires its invisible hooks. The loop then sees P, which is not a BaseVisibleFragment, and does nothing with it. C keeps `true`. `onFragmentInvisible` and `onInvisible` never fire for it, and `isPageVisible()` keeps answering true. Pages already call that accessor to decide whether to refresh, so a hidden page would keep refreshing.

The upward check fails in the same setup. Suppose C later re-runs its own check, for instance because something calls `setUserVisibleHint(true)` on it again. `computeVisible` sees P with its hint set and not hidden, and answers true while A is still hidden. With the fix, C's check goes on past P and reaches A. A answers false, so C flips to false and fires `onVisibleChanged(false, true)`, `onVisibilityChanged(false, false)`, `onPageVisibilityChanged(false, true)`, `onFragmentInvisible()` and `onInvisible()`, in the order the method already uses.

For the upward part I want `computeVisible` to walk the ancestor chain. At each step, a BaseVisibleFragment ancestor ends the walk with its own flag, exactly as the direct parent does now. That flag already covers everything above it, so there is no point climbing further. A plain ancestor must have its hint set and must not be hidden, or the answer is false. If it passes, the walk continues to its parent. Reaching the top without a verdict means true, which matches the present `parent == null` case. For a direct BaseVisibleFragment parent, or a direct plain parent with no fragment above it, the result is identical to today. Only deeper nesting changes.

I considered also checking `isResumed()` on plain ancestors, but I am not adding it. The current plain-parent test does not check it. Fragment pause is probably dispatched to children before the parent, so a paused ancestor already means a paused descendant, and the descendant's own `isResumed()` covers it.

For the downward part, the loop over children moves into a small private static helper that takes a Fragment. It keeps the existing `isAdded()` guard, because `getChildFragmentManager` throws for a fragment that is not attached. The guard now applies to each fragment it descends into, not only to this one. A BaseVisibleFragment child still gets `checkVisibility(true)`. A plain, non-null child is descended into recursively.

The recursion stops at BaseVisibleFragment children on purpose. That child continues downward itself, and only when its own flag flips. Its descendants take their answer from its flag, so if it did not change, nothing under it can have changed either, and the early return in `checkVisibility` stays correct. Plain fragments have no flag of their own, which is why the walk has to look through them unconditionally.

I am keeping the static helper private and leaving the public and protected names untouched: `isFragmentVisible`, `isAutoLoad`, `isPageVisible` and all the callback signatures. Subclasses override `onPageVisibilityChanged`, `onVisibleLoad`, `onFragmentVisible`, `onFragmentInvisible`, `onVisibilityChanged`, `onVisibleChanged`, `setUserVisibleHint` and `onHiddenChanged`, and call the accessors. None of that changes. The only behaviour difference callers will notice is more events. A page behind a plain wrapper now gets its invisible and visible hooks, and its accessors turn false when an outer page goes away. A grandchild reached this way receives `invokeByParent == true`, which fits, because an ancestor's change triggered it.

Null entries from `getFragments()` were harmless before, since `instanceof` rejects null. The new `else if (child != null)` keeps them harmless before any recursive call. I am not copying the list before iterating. The present code iterates it directly, and changing that is a separate concern.

Some things stay outside this class's reach. If a plain intermediate fragment itself is hidden or has its hint cleared, nothing in this class hears about it, because only BaseVisibleFragment overrides those hooks. The nested page notices on its next own check, and with the new walk that check now gives the right answer. The header comment and the class Javadoc both describe the old one-level behaviour, speaking of "each child BaseVisibleFragment" and "its parent fragment", so both need rewording to say "every fragment above" and "nested below, looking through plain fragments".

A test should build the A, P, C nesting and hide A, then assert that C fires `onInvisible` once and that `isPageVisible()` returns false. It should then show A again and assert that C fires `onVisibleLoad` again. Two further cases matter. First, with P hidden and A shown, C re-checking must report false. Second, with a direct BaseVisibleFragment parent and no plain wrapper, the callback counts must match today's exactly, including no duplicate hooks when a child's flag does not change.

@@ -1,8 +1,8 @@
 /*
  * Recomputes a single really-visible flag on resume, pause, hint change and hidden change. Only
  * when the flag flips does it call the change hooks in a fixed order, then the visible or
- * invisible pair. It then repeats the check for each child BaseVisibleFragment, so nested pages
- * follow their parent.
+ * invisible pair. It then repeats the check for every BaseVisibleFragment nested below it, looking
+ * through plain fragments in between, so nested pages follow their ancestors.
  */
 package com.selvirel.video.qkdbase.base;
 
@@ -10,7 +10,8 @@
 
 /**
  * A fragment that tracks whether it is really shown (resumed, user-visible hint, not hidden, and
- * its parent fragment shown too) and tells its subclass on every change. The change callbacks come
+ * every fragment above it shown too) and tells its subclass on every change. The change callbacks
+ * come
  * under the names the pages override.
  */
 public abstract class BaseVisibleFragment extends BaseFragment {
@@ -33,13 +34,20 @@
         if (!isResumed() || !getUserVisibleHint() || isHidden()) {
             return false;
         }
-        Fragment parent = getParentFragment();
-        // A BaseVisibleFragment parent answers with its own computed flag, so visibility chains up
-        // the whole nesting. Any other parent is judged only by its hint and hidden state.
-        if (parent instanceof BaseVisibleFragment) {
-            return ((BaseVisibleFragment) parent).isFragmentVisible();
+        // Walk up the nesting. The nearest BaseVisibleFragment ancestor answers with its own
+        // computed flag, which already covers everything above it. Plain fragments on the way are
+        // judged by their hint and hidden state, and the walk goes on past them.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseVisibleFragment) {
+                return ((BaseVisibleFragment) ancestor).isFragmentVisible();
+            }
+            if (!ancestor.getUserVisibleHint() || ancestor.isHidden()) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
         }
-        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+        return true;
     }
 
     private void checkVisibility(boolean invokeByParent) {
@@ -60,13 +68,26 @@
             onFragmentInvisible();
             onInvisible();
         }
+        dispatchToNested(this);
+    }
+
+    /**
+     * Re-checks every BaseVisibleFragment nested under the given fragment. Plain fragments in
+     * between are looked through, so a page wrapped in an ordinary container still follows this one.
+     */
+    private static void dispatchToNested(Fragment fragment) {
         // Children are reached only while added, since getChildFragmentManager throws for a
         // fragment that is not attached.
-        if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof BaseVisibleFragment) {
-                    ((BaseVisibleFragment) child).checkVisibility(true);
-                }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseVisibleFragment) {
+                // A nested BaseVisibleFragment carries the check further down itself, and only
+                // when its own flag flips, since its descendants answer to that flag.
+                ((BaseVisibleFragment) child).checkVisibility(true);
+            } else if (child != null) {
+                dispatchToNested(child);
             }
         }
     }
